When a spot, element or circled area is picked, the overlay draws only a yellow outline with handles, so the user cannot tell from the screenshot what lux took the pick to be. Show the pick's short name next to the selection on the overlay.

Right now onDraw's pick loop fills the rect with pickFill, strokes it with the gradient pickPaint and draws four edgeDot handles. The pick already knows how to name itself in short form: chip() returns the clipped label, or the first contained element for a region, or the role ("spot"). That name goes to the listener's chip, but it never appears on the overlay. So the user sees a box and has to look away from the screenshot to find out whether a tap hit "Send" or fell back to a generic spot. A small pill tag drawn beside the outline closes that gap.

I will draw the tag with two new paints set up in the constructor: a dark text paint at 12dp and a solid gold background that matches handle. The tag uses the same chip() text, so overlay and chip can never disagree. By default it sits above the outline, with its bottom 12dp clear of v.top. The top handle dot reaches 7.5dp out (a 6dp dot plus a 1.5dp rim), so that gap keeps the two apart. If the tag would start above the picture, it moves below the outline instead. The picture's top is frame.top when letterboxed and 0 when full-bleed. Horizontally the tag starts at v.left but is clamped so the whole pill stays inside the view width.

The tag is hidden while resizing, because settled() may turn an element pick into a region with an empty label once the drag ends. Showing the old name during the drag would be misleading. It is already hidden while drawing, because the whole pick loop is skipped then. Text height comes from descent minus ascent, not the raw text size, so the baseline lands inside the pill.

Example: at density 3, pad is 18 px and the gap is 36 px. For a pick whose inset view rect has top 600, the tag's top is 600 - 36 - th - 36, which is well above 0, so it draws above. For a pick near the top, with v.top at 40, that value goes negative and the tag moves to v.bottom + 36. A test should check that the tag's text equals chip() and that it never leaves the view bounds.

@@ -148,9 +148,17 @@
     private final Rect resizeFrom = new Rect();  // tọa độ ảnh lúc cầm
     private Pick resizePick;
 
+    /* Nhãn nổi cạnh ô đang chọn — cùng chữ với chip, để user thấy lux hiểu ô là gì. */
+    private final Paint tagText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     LuxPointLayer(Context ctx) {
         super(ctx);
         density = ctx.getResources().getDisplayMetrics().density;
+        tagText.setColor(0xFF0B1020);
+        tagText.setTextSize(12f * density);
+        tagText.setFakeBoldText(true);
+        tagBack.setColor(0xFFF0B429);
         dim.setColor(0x40000000);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(2.5f * density);
@@ -633,6 +641,19 @@
                 edgeDot(c, v.right, cy, dr);
                 edgeDot(c, cx, v.top, dr);
                 edgeDot(c, cx, v.bottom, dr);
+                // Nhãn trên ô (sát mép trên ảnh thì xuống dưới); ẩn khi đang nới vì tên có thể đổi.
+                if (!resizing) {
+                    String tag = p.chip();
+                    float pad = 6f * density, gap = 12f * density;
+                    float tw = tagText.measureText(tag);
+                    float th = tagText.descent() - tagText.ascent();
+                    float tx = Math.max(pad, Math.min(v.left, getWidth() - tw - pad * 3));
+                    float ty = v.top - gap - th - pad * 2;
+                    if (ty < (frame.isEmpty() ? 0 : frame.top)) ty = v.bottom + gap;
+                    RectF box = new RectF(tx, ty, tx + tw + pad * 2, ty + th + pad * 2);
+                    c.drawRoundRect(box, box.height() / 2f, box.height() / 2f, tagBack);
+                    c.drawText(tag, box.left + pad, box.top + pad - tagText.ascent(), tagText);
+                }
             }
         }
         if (drawing) {
